A phone number containing a "#" does not survive being handed to the dialer or the messaging app. For a number such as *31#5551234, the call and text intents present only the part before the "#" as the number, so the user ends up with a wrong, shortened number although the profile holds the right one. A "%" or "?" in a number is similarly open to being misread. The receiving app should get exactly the number stored on the phone entry, for both calling and texting. Ordinary numbers should keep producing the same intents as today.

Both intent methods build their data by gluing a scheme to the raw number and parsing the result: getCallIntent parses "tel:" plus phone.number, and getSmsIntent parses "sms:" plus phone.number. That treats the number as if it were already valid URI text. It usually is, because digits, hyphens, parentheses and a leading plus have no special role in such a URI, but nothing guarantees it for every number a profile can hold.

The character that really breaks is "#". In a URI it starts the fragment, and Uri.parse honours that even for an opaque URI like this one. With phone.number set to *31#5551234, the present call intent carries tel:*31#5551234, whose scheme-specific part is *31 and whose fragment is 5551234. A dialer normally reads the scheme-specific part, so it is offered *31 and the actual subscriber number is gone. The text intent splits in the same place. Service codes and prefixes that end in "#" are legitimate things to store as a number, so this is a fault in ordinary use and not a matter of malformed data.

Two other characters deserve the same care. A "%" followed by two hex digits is decoded by whoever reads the scheme-specific part, so the number changes on the way. A "?" stays inside the scheme-specific part, but messaging apps commonly take what follows it in an sms URI as parameters. Both are much rarer than "#", yet they have the same cause, so one remedy should cover all three: percent-encode the number before it goes into the URI, and let the receiver's normal decoding restore it.

The obvious tool is Uri.fromParts, which takes a scheme and an unencoded scheme-specific part. It would fix the "#" case, but it also encodes everything outside a small unreserved set, so +15550100 would become tel:%2B15550100. That decodes to the same number, but the URI text changes for a very large share of perfectly good numbers, and an app that looks at the raw string would notice. I prefer Uri.encode with an explicit set of extra characters to leave alone, because then only the numbers that need help are altered.

That set has to hold what phone numbers commonly use beyond the characters Uri.encode already keeps, which are letters, digits and a few marks including hyphen, dot, parentheses and asterisk. I add plus, space and slash as grouping or prefix characters, comma and semicolon for pauses and waits, and the equals sign for extension parameters. So +1 (555) 010-0199 gives tel:+1 (555) 010-0199 before and after, character for character, while *31#5551234 becomes tel:*31%235551234, whose scheme-specific part decodes to *31#5551234 with no fragment.

Calling and texting need identical treatment, so the building of the URI belongs in one private helper that takes the scheme and the Phone. Leaving the two concatenations separate would invite one of them to drift. The public signatures and the intent actions stay as they are: ACTION_DIAL for calls and ACTION_VIEW for texts. The profile details screen passes phone.number into the label next to each of these intents, so after this the number in the label and the number handed over should agree.

A missing number needs a moment's thought, since switching tools could change what happens there. Today a null phone.number concatenates to tel:null. Uri.encode returns null for null input, so the helper yields the same text and does not start throwing. Uri.fromParts would reject a null part, which is another small reason to avoid it here. Whether such an entry should offer a call at all is a separate question that I leave alone.

A test should pin down the decoded result as well as the text. For *31#5551234 it should check that both intents have a data URI whose getSchemeSpecificPart equals the stored number and whose getFragment is null. A number with a "%" and one with a "?" should round-trip the same way. For plain numbers, including one with a plus and spaces and one with a comma pause, the test should compare the whole URI string with the scheme followed by the untouched number, so that nobody later widens the encoding by accident.

@@ -12,6 +12,16 @@
 public class PhoneActions {
     private static final int INDEX_CALL = 0;
     private static final int INDEX_SMS = 1;
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+
+    /**
+     * Characters common in phone numbers that are safe to leave as they are in a "tel:" or "sms:"
+     * URI, in addition to those that Uri.encode always keeps. '#', '%' and '?' must stay out of
+     * this list because they have a meaning of their own in a URI.
+     */
+    private static final String UNENCODED_NUMBER_CHARS = "+ /,;=";
 
     /**
      * Rows are indexed by Phone.type and columns by INDEX_CALL or INDEX_SMS; the last row repeats
@@ -45,18 +55,26 @@
         return getActionResourceId(INDEX_CALL, phone);
     }
 
+    /**
+     * Returns an intent that opens the dialer for the complete number of the given phone,
+     * including any '#' in it.
+     */
     public static Intent getCallIntent(Phone phone) {
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.number));
+        return new Intent(Intent.ACTION_DIAL, getNumberUri(SCHEME_TEL, phone));
     }
 
     public static int getSmsActionResourceId(Phone phone) {
         return getActionResourceId(INDEX_SMS, phone);
     }
 
+    /**
+     * Returns an intent that opens a messaging app for the complete number of the given phone,
+     * including any '#' in it.
+     */
     public static Intent getSmsIntent(Phone phone) {
         // An "sms:" URI with ACTION_VIEW lets a messaging app open for the number.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone.number));
+        return new Intent(Intent.ACTION_VIEW, getNumberUri(SCHEME_SMS, phone));
     }
 
     private static int getActionResourceId(int index, Phone phone) {
@@ -66,4 +84,15 @@
                 ACTION_TEXT_RESOURCES[phone.type][index] :
                         ACTION_TEXT_RESOURCES[0][index];
     }
+
+    /**
+     * Builds the URI that hands the number of a phone to another app. The number is encoded so
+     * that the scheme-specific part of the URI decodes to exactly the stored number.
+     */
+    private static Uri getNumberUri(String scheme, Phone phone) {
+        // Without encoding, a '#' would start the URI fragment and cut the number short. Example:
+        // "*31#5551234" with SCHEME_TEL gives "tel:*31%235551234".
+        String encodedNumber = Uri.encode(phone.number, UNENCODED_NUMBER_CHARS);
+        return Uri.parse(scheme + ":" + encodedNumber);
+    }
 }
